The background step that checks a magazine item's cache state is one long method that mixes three jobs: reading the content cache under the shared lock, deciding the item's status, and activating its download. The status logic repeats the same save call in both branches, and the statuses 1 and 2 appear only as bare numbers. This makes it easy to change one branch and forget the other. The goal is the same behaviour, order and stored values, but with each job stated once and the status values named where they are set.

Right now doInBackground does everything in one body. It logs, then takes the lock on AppManager.EMPTY_BYTES and, inside it, opens a ContentCacheDao, queries the uncached contents and the count for item.id, and closes the DAO. The two results land in locals declared before the block. Next an if/else on the list sets item.status to 2 or 1, and each branch makes its own identical call to MagazineClickHandler.saveMagazineState(owner, item, index). After that it looks up the TaskState in downloadManager and activates it, and finally calls owner.callback.onDone().

The weak spot is the branch. The only real differences between the two arms are whether the download is registered and which number goes into item.status. The save call is duplicated, so a future change to how state is saved has to touch two places. The numbers 1 and 2 carry meaning that exists only in a comment. The surrounding code is also harder to read than it needs to be, because the locked DAO access and the download activation sit inline beside the decision logic.

I want to compute a single boolean, hasUncached, once. Registration then becomes a single condition: hasUncached and no existing entry in owner.downloadStore. The status becomes one conditional assignment using two named constants with the same values 1 and 2, followed by one save. I am keeping the constants private, so nothing outside the class depends on them, and the stored values do not change.

For the cache read, I move the synchronized block into a helper that returns both results together in a small private holder. An alternative would be two helpers, each taking the lock. That would split the query and the count across two lock acquisitions and two DAO instances, which changes the atomicity the existing comment promises, so I rule it out. Returning from inside the synchronized block keeps the open, query, count and close sequence exactly as it is under one lock, and the lock comment moves with that code. The lookup and activation on downloadManager become a second small helper, called at the same point as before.

The order of side effects has to stay identical: the cache read, then the possible addDownload, then the status write and save, then activation, then onDone. The new body keeps that order. The null check also has to survive. Today a null list fails the first operand of the && and falls through to status 1. hasUncached is computed with the same null-and-size test, so null still yields false and therefore status 1 and no registration. The short-circuit in the new registration condition means findDownloadInfo on the store is only consulted when there is uncached content, which matches today, where that call sits inside the true branch.

Two examples show this. Suppose queryUncachedContents returns a list of two udids and the store has no entry for item.id. Today the code adds the download with that list, index and count, sets status 2 and saves. Afterwards hasUncached is true, the store check passes, addDownload gets the same arguments, status becomes STATUS_UNCACHED, which is 2, and one save happens. Now suppose the query returns null. Today the else branch sets status 1 and saves. Afterwards hasUncached is false, nothing is registered, status becomes STATUS_CACHED, which is 1, and one save happens. In both cases activation and onDone follow unchanged.

Nothing outside the class needs to change. The constructor signature and the execute call that MagazineClickHandler makes stay as they are, and the new members are all private. The List import is still used by the holder. The Chinese comment about adding download info only when none exists stays next to the registration, and I rewrite the status comment so it names the constants instead of only the raw numbers.

A test should pin the two status outcomes: a non-empty uncached list gives status 2 plus exactly one addDownload when the store is empty and none when it already has an entry, while null and empty lists give status 1 with no addDownload. In every case saveMagazineState should be called exactly once, and setActive should be called only when downloadManager knows the item.

@@ -18,6 +18,9 @@
 import standard.com.mediapad.download.DownloadManagerImpl;
 
 final class LoadTask extends AsyncTask<Object, Object, Void> {
+    private static final int STATUS_CACHED = 1;
+    private static final int STATUS_UNCACHED = 2;
+
     final MagazineClickHandler owner;
     private final PageRecord item;
     private final int index;
@@ -33,35 +36,48 @@
     @Override
     protected final Void doInBackground(Object... params) {
         Logger.logError(toString());
-        List uncachesUdids;
-        int count;
-        // The DAO is opened, queried and closed while holding the lock on AppManager.EMPTY_BYTES,
-        // so any other code locking that object cannot interleave with it.
+        CacheSnapshot snapshot = readCache();
+        boolean hasUncached = snapshot.uncachedUdids != null && snapshot.uncachedUdids.size() != 0;
+        // A null result counts like an empty list and gives STATUS_CACHED (1); any uncached entry
+        // gives STATUS_UNCACHED (2), and download info is added only once per item id.
+        if (hasUncached && owner.downloadStore.findDownloadInfo(item.id) == null) {
+            // 如果尚无此项的下载信息，则添加下载信息
+            owner.downloadStore.addDownload(item, snapshot.uncachedUdids, index, snapshot.count);
+        }
+        item.status = hasUncached ? STATUS_UNCACHED : STATUS_CACHED;
+        MagazineClickHandler.saveMagazineState(owner, item, index);
+        activateDownload();
+        owner.callback.onDone();
+        return null;
+    }
+
+    // The DAO is opened, queried and closed while holding the lock on AppManager.EMPTY_BYTES,
+    // so any other code locking that object cannot interleave with it.
+    private CacheSnapshot readCache() {
         synchronized (AppManager.EMPTY_BYTES) {
             ContentCacheDao magazineCacheDao = new ContentCacheDao(true);
-            uncachesUdids = magazineCacheDao.queryUncachedContents(item.id);
-            count = magazineCacheDao.countByMagUdid(item.id);
+            List uncachedUdids = magazineCacheDao.queryUncachedContents(item.id);
+            int count = magazineCacheDao.countByMagUdid(item.id);
             magazineCacheDao.close();
+            return new CacheSnapshot(uncachedUdids, count);
         }
-        // A null result counts like an empty list and gives status 1; any uncached entry gives
-        // status 2, and download info is added only once per item id.
-        if (uncachesUdids != null && uncachesUdids.size() != 0) {
-            // 如果尚无此项的下载信息，则添加下载信息
-            if (owner.downloadStore.findDownloadInfo(item.id) == null) {
-                owner.downloadStore.addDownload(item, uncachesUdids, index, count);
-            }
-            item.status = 2;
-            MagazineClickHandler.saveMagazineState(owner, item, index);
-        } else {
-            item.status = 1;
-            MagazineClickHandler.saveMagazineState(owner, item, index);
-        }
+    }
+
+    private void activateDownload() {
         TaskState taskState = downloadManager.findDownloadInfo(item.id);
         if (taskState != null) {
             downloadManager.setActive(taskState);
         }
-        owner.callback.onDone();
-        return null;
+    }
+
+    private static final class CacheSnapshot {
+        final List uncachedUdids;
+        final int count;
+
+        CacheSnapshot(List uncachedUdids, int count) {
+            this.uncachedUdids = uncachedUdids;
+            this.count = count;
+        }
     }
 
     @Override
